Every launch signs the device up for the promotional push topic, and the app offers no way to decline. Even if a device leaves the topic, the next start puts it back. Let the rest of the app read and change whether promotional messages are wanted. The choice should take effect straight away and survive restarts. Users who never choose keep receiving them, and remote-config update messages stay unaffected.

Today initFirebaseConfiguration subscribes to two topics unconditionally: FRIENDLY_ENGAGE_TOPIC, which is "friendly_engage", and "UPDATE_RC". The comment above those calls says that each process start repeats them. That repetition is the core of the problem. A settings screen could call unsubscribeFromTopic("friendly_engage") itself, but the next start would subscribe the device again, because nothing at this point consults a stored choice. The decision therefore has to be remembered and read where the subscription is made.

I keep the choice in a small private preferences file under a boolean key, with a public getter and setter on the application object. One private helper turns the stored value into a subscribe or unsubscribe call, and both startup and the setter go through it, so the two paths cannot drift apart. Exposing only an unsubscribe method would be shorter, but it would be undone at the next launch. Leaving users to silence a notification channel is too blunt: InActiveUserAlarmReceiver and QuestionPostedBroadCastReceiver build their notifications on CHANNEL_ID, so that could hide messages that have nothing to do with promotion.

The default matters most for existing installs. With no stored value the getter returns true, so startup still subscribes to "friendly_engage", exactly as the present line does. After setFriendlyEngageEnabled(false), the value false is stored and the device is unsubscribed at once. On the following start the present code would subscribe again, whereas the new code reads false and calls unsubscribeFromTopic instead. Calling setFriendlyEngageEnabled(true) later stores true and subscribes again. The "UPDATE_RC" call stays unconditional, because it serves remote config and not promotion.

The setter stores the value before it touches messaging. If the messaging call throws, for instance because Firebase did not initialize, the choice is already saved and the next start acts on it. The topic Tasks stay unobserved, as they are now, so a failed unsubscribe is not reported to the caller. Repeating the unsubscribe on each start while the choice is false is deliberate, since it gives a request that did not get through another chance. The cost is one redundant call per start for people who opted out, which mirrors what subscribed devices already do. The comment about topic subscriptions needs to say that the promotional one now follows the saved choice.

A test should pin down three things: the getter returns true on fresh preferences, a stored false survives a new application instance, and startup with false unsubscribes from "friendly_engage" while still subscribing to "UPDATE_RC". It should also check that the setter leads to the matching topic call in both directions. The preferences name "notification_prefs" still has to be checked against the rest of the program, although a clash would only matter if the same key were in use there with another meaning. A settings switch that calls the setter is separate work; until it exists, every user probably stays on the default.

@@ -88,6 +88,11 @@
      * Topic name for promotional stuff
      */
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
+    /**
+     * Preferences file and key that hold the user's choice about the promotional topic
+     */
+    private static final String NOTIFICATION_PREFS = "notification_prefs";
+    private static final String KEY_FRIENDLY_ENGAGE_ENABLED = "friendly_engage_enabled";
 
     private RequestQueue mRequestQueue;
     private User cacheUser;
@@ -153,8 +158,8 @@
         // or it throws. That exception is caught in onCreate, and the later setup steps still run.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);//offline mode
         // Topic subscriptions run asynchronously and their Tasks are not observed. Each process
-        // start calls them again.
-        FirebaseMessaging.getInstance().subscribeToTopic(FRIENDLY_ENGAGE_TOPIC); // Promotional Topic
+        // start calls them again, and the promotional one follows the user's saved choice.
+        applyFriendlyEngageChoice(); // Promotional Topic
         FirebaseMessaging.getInstance().subscribeToTopic("UPDATE_RC"); // Update Remote Config
         // The fetch interval below is 12 * 3600 = 43,200 seconds, so fetchAndActivate reuses
         // values fetched within the last 12 hours instead of contacting the server again.
@@ -171,6 +176,34 @@
         //Sync Your App with Remote Config's Server
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnSuccessListener(MayaApp::onFetchActivated);
+    }
+
+    /**
+     * @return whether promotional messages are wanted, true until the user chooses otherwise
+     */
+    public boolean isFriendlyEngageEnabled() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FRIENDLY_ENGAGE_ENABLED, true);
+    }
+
+    /**
+     * Saves the choice first and then applies it, so the next process start honours it even if
+     * the topic call fails now.
+     */
+    public void setFriendlyEngageEnabled(boolean enabled) {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FRIENDLY_ENGAGE_ENABLED, enabled)
+                .apply();
+        applyFriendlyEngageChoice();
+    }
+
+    private void applyFriendlyEngageChoice() {
+        if (isFriendlyEngageEnabled()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(FRIENDLY_ENGAGE_TOPIC);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(FRIENDLY_ENGAGE_TOPIC);
+        }
     }
 
     /**
